The price history list can only move forward. Once PriceActivity has loaded some pages, its presenter offers no way to start over from page 1, so a screen that wants current orders needs a new presenter. Overlapping loads also go wrong: two calls before the first answer fetch the same page twice, then skip the next one.

Please add a public `refreshPriceHistory()` that reloads from page 1 and delivers a fresh list, with no late rows from an earlier request. A failed refresh must not lose the paging position. `loadPriceHistory()` should do nothing while a list request is running.

The presenter keeps one piece of paging state, the field current, which starts at 1. loadPriceHistory sends it to getOrderList, and the answer handler moves it on with current++ when rows come back or when the page was page 1. Nothing ever sets it back. A presenter that has reached page 4 can only ask for page 4 and beyond, so orders that changed on the earlier pages stay stale for as long as that presenter lives.

The second weakness sits in the same few lines. The page goes out when the request starts, but the handler reads current again when the answer arrives, both for the append flag and for the advance. That is only right if no other answer has come in between. Suppose current is 2 and the method is called twice in quick succession. Both requests ask for page 2. The first answer appends its rows and sets current to 3; the second appends the same rows again and sets current to 4. Page 3 is never requested.

Page 1 shows the same fault in another form. Two early calls both ask for page 1. The first answer reaches onSucceed with false and moves current to 2. The second then evaluates current != 1 as true, so the activity is told to append rows it already has, and current becomes 3 with page 2 skipped. A refresh would make overlaps more likely, since a pull down can easily land while a further page is loading, so I want both problems solved together.

The tempting shortcut is a refresh that sets current to 1 and calls loadPriceHistory. I reject it for two reasons. If the request fails, the position is gone: the activity may still show three pages of rows, and the next load would ask for page 1 instead of page 4. And an answer already on its way for page 4 would arrive while current is 1, so its rows would be handed over with false, as if they were the fresh list.

Instead, each request should carry its own page. A private method takes the page as a final parameter, sends it, and the handler decides everything from that parameter: append when page is not 1, advance to page + 1. The field is written only once an answer has succeeded. With current at 4, a refresh that brings rows calls onSucceed with false and leaves current at 2. If it fails, onError leaves current at 4 and calls showNetErr as it does today, so the next ordinary load still asks for page 4.

One case needs an explicit assignment. A successful answer may hold a null list; the handler passes it to onSucceed and then returns before the advance. For an ordinary load, page and current are equal, so nothing is lost. After a refresh from page 4, however, the activity has just been given page 1 while current would still say 4. Setting current to page right after onSucceed closes that gap: the next load asks for page 1 again, which is also what happens today when the very first page comes back null. An empty but non-null page 1 still advances to 2, and an empty page 3 still leaves current at 3.

To handle overlap I keep the Disposable of the latest list request, taken in onSubscribe before it goes to addDisposable. loadPriceHistory returns at once while that request is live, because its answer decides which page comes next. A refresh means the user wants new data, so it disposes the running request and sends its own. Disposing stops the old answer from being delivered, so no page number comparison is needed in the handler. Two refreshes in a row simply leave the later one in charge.

I prefer the Disposable to a plain loading boolean because the base presenter probably disposes everything it was given when the screen goes away. A disposed request calls neither onError nor onComplete, so a boolean would stay true and block any later load on that presenter. Checking isDisposed avoids this. I still clear the field in both terminal callbacks, since not every source has to report itself as disposed after it ends. In onError the clearing comes before showNetErr, so a retry started from that callback is not ignored.

Callers will notice one difference beyond the new method: a loadPriceHistory call made during a running request no longer gets a callback of its own. The running request's result still arrives. PriceActivity calls loadPriceHistory without arguments, and that keeps working. Whether it shows a progress indicator per call still has to be checked, as does where it should trigger the refresh.

An answer whose success flag is false still produces no callback, as now, and does not touch current. The request then completes and the field is cleared, so a further load is accepted.

Tests should replace the model with one whose answers are released by hand. Two loads before the first answer must produce one request for page 1, and the following load must ask for page 2. From current 4, a refresh with rows must report false and lead to page 2, a failing one must lead back to page 4, and one with a null list must lead to page 1. Finally, a refresh issued while page 4 is pending must deliver only the rows of page 1.

@@ -1,8 +1,10 @@
 /*
  * Pages through the order list for PriceActivity and loads one order's details for NoteActivity.
- * Each constructor sets only its own screen field, so loadPriceHistory needs the PriceActivity
- * constructor and loadPriceInfo needs the NoteActivity one. The field current holds the page to
- * ask for next and moves on only after a successful response. Every subscription is handed to
+ * Each constructor sets only its own screen field, so loadPriceHistory and refreshPriceHistory
+ * need the PriceActivity constructor and loadPriceInfo needs the NoteActivity one. The field
+ * current holds the page to ask for next and changes only after a successful response. At most one
+ * order list request runs at a time: loadPriceHistory leaves a running one alone, while
+ * refreshPriceHistory drops it and starts over from page 1. Every subscription is handed to
  * addDisposable from the base presenter.
  */
 package com.evvalio.lvying.presenter;
@@ -23,9 +25,14 @@
     PriceActivity activity;
     NoteActivity noteActivity;
     /**
-     * Page number sent on the next loadPriceHistory call, starting at 1.
+     * Page number sent on the next loadPriceHistory call, starting at 1. A refresh asks for page 1
+     * whatever this holds, and changes it only once that page has arrived.
      */
     int current = 1;
+    /**
+     * Latest order list request, or null once it has ended. It may already be disposed.
+     */
+    Disposable historyRequest;
 
     public PriceHistoryPresenter(PriceActivity activity) {
         super(activity);
@@ -39,9 +46,24 @@
         model = new OrderModel();
     }
 
+    /**
+     * Loads the next page. Does nothing while an order list request is still running, because the
+     * answer to that request decides which page comes next.
+     */
     public void loadPriceHistory() {
-        model.getOrderList(current, new Observer<BaseResponse<OrderListResponse>>() {
+        if (historyRequest != null && !historyRequest.isDisposed())
+            return;
+        requestHistory(current);
+    }
+
+    /**
+     * Asks for one page of the order list. The answer is judged by the page it was requested for,
+     * not by what current holds when it arrives.
+     */
+    private void requestHistory(final int page) {
+        model.getOrderList(page, new Observer<BaseResponse<OrderListResponse>>() {
             public void onSubscribe(Disposable d) {
+                historyRequest = d;
                 addDisposable(d);
             }
 
@@ -50,33 +72,52 @@
                 if (response.success && response.obj != null) {
                     // The second argument is false only for page 1, so the activity can tell a
                     // fresh list from rows to append.
-                    activity.onSucceed(response.obj.list, current != 1);
+                    activity.onSucceed(response.obj.list, page != 1);
+                    // After a refresh current may still hold the page that followed the old rows,
+                    // so bring it back to the page just delivered.
+                    current = page;
                     if (response.obj.list == null)
                         return;
                     // Advance only when rows came back, or on page 1 even if it was empty. For
                     // example, if page 3 returns an empty list, current stays 3 and the next call
                     // asks for page 3 again.
-                    if (response.obj.list.size() != 0 || current == 1) {
-                        current++;
+                    if (response.obj.list.size() != 0 || page == 1) {
+                        current = page + 1;
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // current is left unchanged, so a retry asks for the same page.
+                // Cleared first, so that a retry started from showNetErr is not ignored.
+                historyRequest = null;
+                // current is left unchanged, so a retry asks for the same page, and after a failed
+                // refresh paging goes on from where it was.
                 activity.showNetErr();
             }
 
             @Override
             public void onComplete() {
-
+                historyRequest = null;
             }
 
         });
 
     }
 
+
+    /**
+     * Starts the list over from page 1. A running request is dropped first, so its rows cannot
+     * land in the new list. The rows reach the activity as a fresh list, and later
+     * loadPriceHistory calls go on from page 2. If the refresh fails, the paging position stays.
+     */
+    public void refreshPriceHistory() {
+        if (historyRequest != null) {
+            historyRequest.dispose();
+            historyRequest = null;
+        }
+        requestHistory(1);
+    }
 
     public void loadPriceInfo(String orderNo) {
         model.getOrderInfo(orderNo, new Observer<BaseResponse<OrderInfoResponse>>() {
